When a page is hidden or exits without loading, the exception event names only the stage the service and the page stopped at. It does not say which stages came before, when each was entered, how long the load has been stuck, or whether a success stage was reached earlier and then left. A slow load and a dead one look the same.

Add this to the event for both service and page. All stage values in one event, including the page-only verdict, must describe the same moment. Existing values keep their names and meaning.

The event exists to explain failed loads, yet for progress it carries just two strings. setPageStage and setServiceStage each overwrite one entry in params and one volatile field, so every earlier stage is forgotten as soon as the next one arrives. By the time reportInner merges the maps, only the last name on each side is left, with no time attached to it.

That loses the distinction that matters most. A page that entered its current stage 50 ms before the user left was probably just slow, while one that has sat in the same stage for 20 seconds is stuck. Both give the same serviceStage, pageStage and onlyPageException today. startTime does go to the record, but it covers the whole page and says nothing about where the time went.

There is a second weakness in the same lines. reportInner calls isServiceSuccess and isPageSuccess for the log, again for the skip check, and isServiceSuccess once more for onlyPageException, and it copies params only at the very end. The fields are volatile and the setters can run on another thread, so a stage may move between any two of those reads.

Concretely, suppose the service has not reached service_appLaunch at the skip check and gets there just before the maps are merged. The event can then say onlyPageException=false next to serviceStage=service_appLaunch, which contradicts itself. Adding a history on top of that would make it worse, because the history would be a third reading taken at yet another time. So the history and a single consistent reading belong together.

I keep a small timeline per side, holding each stage with the time it was entered. The setters write the param, the field and the timeline under one lock, and takeStageSnapshot reads both sides under that same lock. reportInner takes one snapshot after its renderer check and uses it for the log, the skip decision, onlyPageException and the stage values in the recorded map.

The alternative the code suggests is to hold the lock across the rest of reportInner. I don't want that: the method asks the config and the engine for things on the way, and a setter on a loading thread should not wait for those lookups. Copying the stage values early and writing them over the merged map at the end gives the same consistency with a very short critical section.

For time I use SystemClock.elapsedRealtime, read inside the lock so that entries never run backwards. Offsets count from the creation of the reporter, not from startTime. That value comes from outside through a setter, and which clock it uses still has to be checked; subtracting one clock from another would give nonsense. The start of the timeline and startTime probably lie close together, but nothing relies on it.

Take a page where the service reaches service_appLaunch 120 ms after creation, the page enters a stage called page_start at 300 ms, and the user hides it at 5000 ms. The present lines send serviceStage=service_appLaunch, pageStage=page_start and onlyPageException=true. The new lines send those three unchanged, plus a service trace of service_default:0>service_appLaunch:120 with a stay of 4880, and a page trace of page_default:0>page_start:300 with a stay of 4700.

Now take a page hidden after 800 ms with neither setter ever called. The defaults live only in the fields, so the event carries no serviceStage or pageStage entry today. I leave that as it is, since someone may count on the absence. The traces read service_default:0 and page_default:0, both with a stay of 800, which finally shows that nothing moved at all. If a first stage arrives after the snapshot but before the merge, the snapshot removes that entry again, so the event still describes one moment.

Setting the same stage twice must not restart its clock, or a component that repeats its status would hide a stuck load. The timeline therefore ignores a stage equal to the last one. Going back to an earlier stage is different and gets its own entry. A null stage is skipped in the timeline, matching putParam, which leaves the old param in place; the volatile field still becomes null as it does now, so the trace always ends in the stage that the param names.

A page that reloads again and again could make the trace grow without limit. I cap it at 16 entries including the default and drop the oldest, with a leading ... to show that something is gone. Since each entry keeps its offset from creation, the remaining numbers stay correct. Dropping the newest would be simpler, but the end of the history is the part that explains the failure.

Because old entries can fall out, the trace alone cannot always tell whether a side succeeded once and then moved on. Each timeline therefore remembers whether a success stage was ever entered, and the event carries that per side. In the first example it is true for the service and false for the page. A true for the page on a page failure means that it had content and lost the stage later, which is quite another fault than a page that never rendered.

The new numbers and flags go out as strings. The surrounding calls already store widget and isFirstPage through String.valueOf, and I have no evidence that the reporter treats raw numbers well. The new keys extend the existing stage keys, so they sort beside them and replace nothing. One limit remains: the stay is wall time and includes any period the page spends hidden before a later report, because nothing in these lines marks the page being shown again.

Tests should pin down the timeline with explicit times, which is why its methods take the time as an argument: a repeated stage keeps its first entry time, a return to an earlier stage adds an entry, null changes nothing, and the seventeenth entry drops the first and sets the marker. For the reporter, I would check that success on both sides still sends nothing, that untouched stages leave serviceStage and pageStage absent, and that a stage set after the snapshot changes neither the verdict nor the recorded values.

@@ -4,10 +4,13 @@
  * stage. Setters fill params as the page progresses, while commonParams holds app id, SDK version,
  * environment and publish info. reportHide picks exit or hide and calls reportInner, which runs
  * its skip checks before merging both maps and recording with startTime. The stage fields are
- * volatile and both maps are concurrent for access across threads.
+ * volatile and both maps are concurrent for access across threads. Each side also keeps a timeline
+ * of the stages it entered; stageLock ties field, param and timeline together, so that all stage
+ * values of one event describe the same moment.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -15,6 +18,8 @@
 import com.meituan.msc.extern.MSCEnvHelper;
 import com.meituan.msc.modules.reporter.MSCReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +59,18 @@
     // 当前page阶段
     public volatile String pageStage = "page_default";
 
+    /**
+     * Guards every stage change and the snapshot taken for a report. Only short, local work runs
+     * under it; config and engine lookups stay outside.
+     */
+    private final Object stageLock = new Object();
+    // 时间线起点，与startTime无关，两者的时钟可能不同
+    private final long timelineBase = SystemClock.elapsedRealtime();
+    // service阶段时间线
+    private final StageTimeline serviceTimeline = new StageTimeline(serviceStage, timelineBase);
+    // page阶段时间线
+    private final StageTimeline pageTimeline = new StageTimeline(pageStage, timelineBase);
+
     public PageExceptionReporter(@NonNull com.meituan.msc.modules.engine.AppEngine engine) {
         // The identity hash in the tag tells reporter instances apart in the logs.
         logTag = "PageExceptionRecordReporter@" + Integer.toHexString(hashCode());
@@ -92,11 +109,14 @@
         }
     }
 
-    private Map<String, Object> collectParams() {
+    private Map<String, Object> collectParams(StageSnapshot stages) {
         // The copy detaches the recorded map from later param changes, and putAll lets params win
         // over commonParams.
         Map<String, Object> map = new HashMap<>(commonParams);
         map.putAll(params);
+        // A stage may have moved on since the snapshot; the event keeps the values its verdict
+        // was based on.
+        stages.writeTo(map);
         return map;
     }
 
@@ -125,10 +145,12 @@
             MscLogger.log(logTag, "#reportInner,return by native renderer");
             return;
         }
-        MscLogger.log(logTag, "#reportInner, isServiceSuccess:", isServiceSuccess(), ", isPageSuccess:", isPageSuccess());
+        // Everything below judges and reports this one reading of the stages.
+        StageSnapshot stages = takeStageSnapshot();
+        MscLogger.log(logTag, "#reportInner, isServiceSuccess:", stages.serviceSuccess, ", isPageSuccess:", stages.pageSuccess);
         // Only failures are recorded: if the service reached service_appLaunch and the page
         // reached first render or snapshot interactive, nothing is sent.
-        if (isServiceSuccess() && isPageSuccess()) {
+        if (stages.serviceSuccess && stages.pageSuccess) {
             MscLogger.log(logTag, "#reportInner,return by service and page state success.");
             return;
         }
@@ -138,7 +160,7 @@
         putParam("isFirstPage", String.valueOf(firstPage));
         // Reaching this point means at least one stage failed, so true here marks a failure
         // confined to the page.
-        putParam("onlyPageException", isServiceSuccess());
+        putParam("onlyPageException", stages.serviceSuccess);
         boolean whiteListSwitch = MSCConfig.n(engine.v());
         // isWhiteForegroundShow is added only when the config switch for this app id is on.
         if (rendererSupported && whiteListSwitch) {
@@ -157,7 +179,7 @@
 
         // Records the merged map as one count event, passing startTime set earlier through
         // setStartTime.
-        new MSCReporter().record("msc.page.exception.record.count").q(collectParams()).c(startTime).m();
+        new MSCReporter().record("msc.page.exception.record.count").q(collectParams(stages)).c(startTime).m();
     }
 
     /**
@@ -172,16 +194,23 @@
     }
 
     public void setPageStage(String pageStage) {
-        // The param is written before the volatile field, so the map already holds the stage when
-        // isPageSuccess sees it.
-        putParam("pageStage", pageStage);
-        this.pageStage = pageStage;
+        synchronized (stageLock) {
+            // The param is written before the volatile field, so the map already holds the stage
+            // when isPageSuccess sees it, even for callers that do not take the lock.
+            putParam("pageStage", pageStage);
+            this.pageStage = pageStage;
+            // The clock is read under the lock, so entries never run backwards.
+            pageTimeline.enter(pageStage, isPageSuccess(), SystemClock.elapsedRealtime());
+        }
     }
 
     // 更新service状态的接口
     public void setServiceStage(String serviceStage) {
-        putParam("serviceStage", serviceStage);
-        this.serviceStage = serviceStage;
+        synchronized (stageLock) {
+            putParam("serviceStage", serviceStage);
+            this.serviceStage = serviceStage;
+            serviceTimeline.enter(serviceStage, isServiceSuccess(), SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -190,6 +219,20 @@
     private void putParam(String key, Object param) {
         if (param != null) {
             params.put(key, param);
+        }
+    }
+
+    /**
+     * Reads both sides at one moment. The stage names come from params rather than from the
+     * fields, so a side whose setter was never called stays without a stage entry in the event.
+     */
+    private StageSnapshot takeStageSnapshot() {
+        synchronized (stageLock) {
+            long now = SystemClock.elapsedRealtime();
+            StageSnapshot stages = new StageSnapshot(isServiceSuccess(), isPageSuccess());
+            stages.add("serviceStage", params.get("serviceStage"), serviceTimeline, now);
+            stages.add("pageStage", params.get("pageStage"), pageTimeline, now);
+            return stages;
         }
     }
 
@@ -280,4 +323,109 @@
     public void setScene(String scene) {
         putParam("scene", scene);
     }
+
+    /**
+     * The stages one side went through, oldest first, each with the time it was entered. Not
+     * thread safe by itself; the reporter calls it under stageLock.
+     */
+    static final class StageTimeline {
+        // 最多保留的阶段数，避免反复重载时无限增长
+        static final int MAX_STEPS = 16;
+
+        private final long baseTime;
+        private final Deque<StageStep> steps = new ArrayDeque<>();
+        // 是否丢弃过较早的阶段
+        private boolean truncated = false;
+        // 是否曾经到达成功阶段
+        private boolean reachedSuccess = false;
+
+        StageTimeline(String firstStage, long baseTime) {
+            this.baseTime = baseTime;
+            steps.addLast(new StageStep(firstStage, baseTime));
+        }
+
+        void enter(String stage, boolean success, long now) {
+            // putParam ignores a null stage as well, so trace and param end in the same stage.
+            if (stage == null) {
+                return;
+            }
+            reachedSuccess |= success;
+            // Setting the current stage again must not restart its clock.
+            if (stage.equals(steps.getLast().stage)) {
+                return;
+            }
+            if (steps.size() == MAX_STEPS) {
+                // The latest stages explain the failure, so the oldest one goes.
+                steps.removeFirst();
+                truncated = true;
+            }
+            steps.addLast(new StageStep(stage, now));
+        }
+
+        boolean hasReachedSuccess() {
+            return reachedSuccess;
+        }
+
+        // 在当前阶段停留的毫秒数
+        long stayTime(long now) {
+            return now - steps.getLast().enterTime;
+        }
+
+        /**
+         * Stages joined by ">", each followed by its offset from baseTime in milliseconds; a
+         * leading "..." stands for dropped stages.
+         */
+        String trace() {
+            StringBuilder builder = new StringBuilder(truncated ? "..." : "");
+            for (StageStep step : steps) {
+                if (builder.length() > 0) {
+                    builder.append('>');
+                }
+                builder.append(step.stage).append(':').append(step.enterTime - baseTime);
+            }
+            return builder.toString();
+        }
+    }
+
+    private static final class StageStep {
+        final String stage;
+        final long enterTime;
+
+        StageStep(String stage, long enterTime) {
+            this.stage = stage;
+            this.enterTime = enterTime;
+        }
+    }
+
+    /**
+     * Verdict and stage values of one report, all read at the same moment.
+     */
+    private static final class StageSnapshot {
+        final boolean serviceSuccess;
+        final boolean pageSuccess;
+        private final Map<String, Object> values = new HashMap<>();
+
+        StageSnapshot(boolean serviceSuccess, boolean pageSuccess) {
+            this.serviceSuccess = serviceSuccess;
+            this.pageSuccess = pageSuccess;
+        }
+
+        void add(String stageKey, Object stage, StageTimeline timeline, long now) {
+            // A null stage is kept on purpose: writeTo then takes the entry out of the event.
+            values.put(stageKey, stage);
+            values.put(stageKey + "Trace", timeline.trace());
+            values.put(stageKey + "Stay", String.valueOf(timeline.stayTime(now)));
+            values.put(stageKey + "ReachedSuccess", String.valueOf(timeline.hasReachedSuccess()));
+        }
+
+        void writeTo(Map<String, Object> map) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
